A Goods loaded from a shop_car row, or filled by hand, cannot give back two of the values it holds. The state column (0 in cart, 1 payment started, 2 paid, 3 saved work) has a setter but no getter. The same is true of chPath. Both values are read from the cursor and can be set, but no code can ever read them again. Callers that need to tell a paid work from a cart item, or that need the template's base path, have nothing to call. Both values should be readable like every other column.

The class is a plain in-memory mirror of one shop_car row. The Cursor constructor copies each column into the field of the same name, and the no-argument constructor plus setters let code build a Goods by hand. For almost every field there is a getter and a setter pair. The header comment promises exactly that: "getters hand the values back". Two fields break that promise. The constructor fills state with cursor.getInt on the "state" column and chPath with cursor.getString on the "chPath" column. Both have setters, setState and setChPath. Neither has a getter, and both fields are private. Once a value goes in, nothing outside the class can ever see it again.

For state this is a real functional gap, not a matter of style. The class javadoc says state encodes the lifecycle of the work: 0 in cart, 1 payment started, 2 paid, 3 saved work. That is the one column that says what kind of entry a Goods is. Code handed a list of Goods cannot sort cart entries from paid orders or saved works without it. This holds whether the list comes from the cursor or is built in memory and serialized between screens. The only way left is to go back to the database with a separate query. The model already holds the answer and just refuses to give it.

For chPath the situation is similar. I know from the template editing screen that it calls setChildPath(childPath + "/" + AlbumID + "/") and setChPath(childPath) on the same Goods. So chPath is the base directory, and childPath is that directory with the album id and a trailing slash appended. getChildPath exists and returns the longer form. The base path, which the editor deliberately stores as well, is write-only. It is written to the object and loaded from the row, yet any later reader has to rebuild it.

The cause is simply that two accessors were never written. The comments then describe a class that is more complete than it is. The header comment says getters hand the values back. The class javadoc documents state's values as if they could be observed. A reader would reasonably assume getState exists, go looking for it, and find only setState.

The fix I want is to add getState and getChPath next to their setters, in the same style as the rest of the file. Each is a one-line return of the field, public, with the standard bean name. The names matter. They follow the getX/setX convention used by every other field here, so anything that treats Goods as a bean, or a reader scanning the file, finds them where expected. They are additions only. No existing method changes its name, signature or result, and every caller compiles and behaves exactly as before.

The code suggests other routes, and I am rejecting them. One is to derive chPath from childPath by trimming the album id and the trailing slash. That would be guesswork. The format of childPath is decided by the caller, and this class's header states that it neither checks nor converts values. A getter that reconstructs a value it already stores would also disagree with the row whenever a caller set the two paths inconsistently. Returning the stored field is the only answer that matches what was written.

Another route is to replace the raw int state with named constants, or add helpers such as an isPaid check. That is a larger design change. It would add API that callers must learn, and it goes beyond the defect, which is that the value cannot be read. The numeric meanings already live in the class javadoc. The getter's own javadoc can point at them so a caller knows what the returned number means. The header comment also says state keeps whatever the row or caller gave, and the getter respects that: a state of 7 in a bad row comes back as 7.

Serialization is unaffected. Adding methods does not change the serialized form of a class. The field list stays the same, and serialVersionUID is explicitly 1L and stays so. Goods instances serialized before the change read back fine and now expose their state and chPath. The Cursor constructor is untouched too. It keeps looking up the same column names in the same order, so the table and the code still have to agree on the same spellings.

Some edge cases follow directly from the fields' defaults. A fresh Goods from the no-argument constructor has state 0, which the constructor's own comment calls the in-cart value, so getState returns 0 until someone calls setState. chPath is a String left null, so getChPath returns null on a fresh object. That is consistent with getChildPath and getPath, which also return null until set. For a cursor row, the values are whatever getInt and getString produced for those columns. If the state column holds NULL, SQLite's getInt gives 0, and getState reports 0 exactly as the field holds it.

Here is a concrete example with state. Take a row whose state column holds 2 and build a Goods from it. Today the field is 2, but no call on the object can report that. Any caller wanting to know if the work is paid must run another query or keep its own note. With the getter, getState() on that object returns 2. Calling setState(3) on the same object and then getState() returns 3, the saved-work value, with no conversion in either direction.

Here is a second example with the paths. Suppose the editor has a base directory D and an album id A. The existing calls store childPath as D + "/" + A + "/" and chPath as D. Today getChildPath() returns D/A/ and there is no way to get back D alone. With the new getter, getChPath() returns exactly D, the string the editor passed in, and getChildPath() still returns D/A/ as before.

The comments need mending where they become or already are inaccurate. The file header should say plainly that every field has a getter, so whatever a row or setter stored can be read again. After the change that statement is literally true. The class javadoc line listing the state values should point at getState as the way to read them. Each new getter gets a short javadoc. The one on getState repeats that the value is raw and unchecked. The one on getChPath explains its relation to childPath without claiming that the class enforces it.

A test should pin down both round trips and both defaults. For a hand-built Goods, assert that getState() is 0 and getChPath() is null on a new instance. Then after setState(3) and setChPath(some path), the getters should return 3 and that exact string. Where the existing tests build Goods from a cursor, they should also assert getState() against the row's state value. A serialization round trip through an object stream is worth one assertion too: state and chPath should survive and be readable on the copy, since serialization is how a whole Goods moves between screens.

@@ -1,7 +1,8 @@
 /*
  * Mirrors one shop_car row in memory. The Cursor constructor copies every column into the field of
  * the same name, while the no-argument constructor and the setters let code fill a Goods by hand;
- * getters hand the values back. Nothing here checks or converts a value, so state and the other
+ * every field has a getter that hands its value back, so whatever a row or a setter stored can be
+ * read again. Nothing here checks or converts a value, so state and the other
  * int columns keep whatever the row or the caller gave, and Serializable lets a whole Goods go
  * through Java object serialization.
  */
@@ -12,7 +13,8 @@
 
 /**
  * A work in the local shop_car table (cart, paid or saved work); its fields are the table's columns.
- * state: 0 in cart, 1 payment started, 2 paid, 3 saved work.
+ * state: 0 in cart, 1 payment started, 2 paid, 3 saved work; getState returns the stored number
+ * as it is.
  */
 public class Goods implements Serializable {
 	/**
@@ -114,6 +116,14 @@
 		this.memberId = memberId;
 	}
 
+	/**
+	 * Returns the raw state column: 0 in cart, 1 payment started, 2 paid, 3 saved work. The value
+	 * is not checked, so a row or caller that stored another number gets that number back.
+	 */
+	public int getState() {
+		return state;
+	}
+
 	public void setState(int state) {
 		this.state = state;
 	}
@@ -218,6 +228,14 @@
 		this.childPath = childPath;
 	}
 
+	/**
+	 * Returns the stored chPath exactly as the row or setChPath gave it. It is kept apart from
+	 * childPath and is not derived from it, so the two can only agree if the caller set them so.
+	 */
+	public String getChPath() {
+		return chPath;
+	}
+
 	public void setChPath(String chPath) {
 		this.chPath = chPath;
 	}
